The tri-state logic for the role permission tree is written twice in checkState, once for leaf nodes and once for parents. The two versions have different shapes, so it is hard to see that they follow the same rule. selectAll repeats two of the states as bare numbers, and the code that sets check flags handles a node and its menus in separate, nearly identical loops. Please simplify this so that each rule is stated once and the named states are used throughout. Every node must keep the state and toggle result it has today, including leaves with null or empty permissions.

The property checkState answers one question, whether all, none or some of a set of boxes are checked, but it answers it in two different ways. The leaf branch works on value.permissions, which may be null, so it compares the nullable results of all and none with != true and != false. The parent branch works on permissionMenus and uses plain conditions. Both come down to the same rule, yet a reader has to untangle two negated nullable comparisons to be sure of that.

The leaf branch is the awkward one. With a null list, all gives null, null != true holds, then none gives null, null != false holds, and the result is NO_CHECK. That is a sensible answer, but it falls out of how the comparisons happen to treat null, and it takes a comment to explain it. I would rather have the null case written as a choice of its own.

My plan is a small private function in the companion object, next to the three constants, that takes a list of booleans and returns ALL_CHECK, NO_CHECK or PART_CHECK. Both branches then only decide which flags to hand over: the leaf maps its permissions to isChecked, the parent maps its menus to isChecked. The null case stays in the leaf branch as an elvis fallback to NO_CHECK, because only the leaf's list can be null at that point.

The order of the tests inside that function matters. For an empty list both all and none are true, so whichever is asked first wins. Today the leaf asks all first, and an empty permission list therefore gives ALL_CHECK. I keep all first and say so in a comment, since swapping the two lines would look harmless and would quietly change the answer. The parent branch never meets this case, because an empty permissionMenus is already sent to the leaf branch by isNullOrEmpty.

Take a leaf with two permissions, the first checked and the second not. At present all is false, so the outer condition holds, then none is false, so the inner one fails and the result is PART_CHECK, which is 1. With the shared function the flags are true and false, neither all nor none matches, and the result is again 1. For a leaf whose permissions is an empty list, the present code gives 2 because all is true on nothing, and the shared function gives 2 for the same reason. For a null list both give 0.

In selectAll the condition compares checkState with the literals 1 and 2 although PART_CHECK and ALL_CHECK exist for exactly those values, and then calls _selectAll with false or true in two branches. Since checkState only ever yields one of three constants, "1 or 2" is the same as "not NO_CHECK", so the whole body can be a single call that passes checkState == NO_CHECK. The partly checked leaf above passes false and is cleared, and a leaf with null permissions passes true, just as they do now. The empty-list leaf counts as ALL_CHECK, so it still passes false.

The private _selectAll does one thing to two kinds of target: it sets a menu's own isChecked and then the flag of each of its permissions. For the menus in permissionMenus this is a nested loop, while for value it is split, with the flag set at the top and the permissions at the bottom. A second private helper that takes one RolePermissionMenuInfo and the flag covers both. The node's own permissions are then written before the child menus instead of after them, but every write carries the same flag, so the final state is identical.

I considered making checkState and the toggle recursive over the sub items of the tree, which would remove the leaf and parent distinction altogether. That would change results, though: a parent currently looks only at each menu's isChecked and ignores the permissions inside the menus, and a recursive version would start reporting PART_CHECK where it now reports ALL_CHECK. A clean-up should not decide that question. Mapping to a list of booleans costs a short-lived list per read, which I accept for lists this small in exchange for a helper that needs no type parameter.

The left adapter of the permissions screen calls item.selectAll() without arguments, and that signature does not move. The constants keep their names and values, checkState remains a public Int, and both helpers are private to the class, so nothing new becomes available to callers. No import is needed either, because the helpers use only RolePermissionMenuInfo and the standard collection functions.

A test should pin down the state for a leaf with null, empty, fully unchecked, mixed and fully checked permissions, expecting 0, 2, 0, 1 and 2, and the same mixed, full and unchecked cases for a parent with two menus. For the toggle, it should start a parent with one of two menus checked, call selectAll and expect every flag to be false on the node, the menus and their permissions, then call it again and expect every flag to be true.

@@ -17,6 +17,24 @@
         const val NO_CHECK = 0
         const val PART_CHECK = 1
         const val ALL_CHECK = 2
+
+        /**
+         * 根据各项的勾选情况计算三态值
+         */
+        private fun checkStateOf(checks: List<Boolean>): Int = when {
+            // Tested first, so that an empty list counts as ALL_CHECK.
+            checks.all { it } -> ALL_CHECK
+            checks.none { it } -> NO_CHECK
+            else -> PART_CHECK
+        }
+
+        /**
+         * 设置菜单及其权限的勾选状态
+         */
+        private fun setMenuChecked(menu: RolePermissionMenuInfo, check: Boolean) {
+            menu.isChecked = check
+            menu.permissions?.forEach { p -> p.isChecked = check }
+        }
     }
 
     init {
@@ -50,35 +68,21 @@
      */
     val checkState: Int
         get() = if (permissionMenus.isNullOrEmpty()) {
-            // For a leaf, a null permission list falls through both tests to NO_CHECK. An empty
-            // list passes all and gives ALL_CHECK. One checked permission out of two gives
-            // PART_CHECK.
-            if (value.permissions?.all { p -> p.isChecked } != true) {
-                if (value.permissions?.none { p -> p.isChecked } != false) NO_CHECK else PART_CHECK
-            } else {
-                ALL_CHECK
-            }
+            // For a leaf, a null permission list gives NO_CHECK, while an empty one gives
+            // ALL_CHECK. One checked permission out of two gives PART_CHECK.
+            value.permissions?.let { checkStateOf(it.map { p -> p.isChecked }) } ?: NO_CHECK
         } else {
             // A parent reads only each menu's isChecked flag, not the permissions inside the
             // menus.
-            if (permissionMenus.all { p -> p.isChecked }) {
-                ALL_CHECK
-            } else {
-                if (permissionMenus.none { p -> p.isChecked }) NO_CHECK else PART_CHECK
-            }
+            checkStateOf(permissionMenus.map { p -> p.isChecked })
         }
 
     /**
      * 选择所有子项
      */
     fun selectAll() {
-        // The literals 1 and 2 match PART_CHECK and ALL_CHECK. Any checked box therefore clears
-        // everything, and only a fully unchecked node checks all.
-        if (checkState == 1 || checkState == 2) {
-            _selectAll(false)
-        } else {
-            _selectAll(true)
-        }
+        // PART_CHECK and ALL_CHECK both clear everything. Only a NO_CHECK node checks all.
+        _selectAll(checkState == NO_CHECK)
     }
 
     /**
@@ -87,15 +91,7 @@
     private fun _selectAll(check: Boolean) {
         // Sets the node, every menu, each menu's permissions and the node's own permissions to the
         // same flag.
-        value.isChecked = check
-        permissionMenus?.forEach {
-            it.isChecked = check
-            it.permissions?.forEach { p ->
-                p.isChecked = check
-            }
-        }
-        value.permissions?.forEach {
-            it.isChecked = check
-        }
+        setMenuChecked(value, check)
+        permissionMenus?.forEach { setMenuChecked(it, check) }
     }
 }
